The deep-link test leaves the activity it builds running after it ends. Its teardown stops the Koin container, but the activity is never paused, stopped or destroyed, so its own teardown can later reach a container that is already gone, or it carries over into the next test in the runner. The test is also thinner than its name. Only the custom-scheme link is checked for returning to Home on back, and the first detail screen is never shown to actually be the detail destination. The web link should be held to the same standard.

The test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in a local variable. `setup()` takes the activity through to resumed. Nothing ever takes it back down. The only cleanup is the `@After` method `stopContainer`, and it calls `DefaultContextExtKt.stopKoin()` and nothing else. When the test ends, the activity is still resumed and still holds whatever it resolved from the container, and the container is then stopped underneath it. Any later lifecycle callback, or anything still queued on the main looper, would run against a stopped Koin. The ordering is backwards. The activity should go away first, and the container after it.

To fix that, `stopContainer` has to reach the controller, so I'm moving the controller from a local into a field. In `@After` I take it through `pause().stop().destroy()` before `stopKoin()`, then clear the field. These are the chaining methods Robolectric's `ActivityController` already offers, so nothing new is needed beyond the field. I guard on null so a failure before `buildActivity` (for example while fetching `AuthService` from the root scope) still lets the container stop cleanly.

I considered putting the teardown at the end of the test method instead. That would be skipped whenever an assertion fails, which is exactly when a leaked activity is most likely to confuse the next test. So it belongs in `@After`.

The second weakness is in the assertions. The test is named for the link opening and back returning. Back is checked only once, after the `tvapp://detail/VOD/42` link. The `https://tv.example/detail/TV/7` link is checked only for showing the error view inside `detail:top_bar`. If that web link pushed detail somewhere back could not unwind, or if back there finished the activity, the test would still pass. The comment before it says the web form "lands in the same place", and that claim should cover leaving the screen too. The first link has the opposite gap. The test waits for "Unknown VOD 42" but never checks that the text appears within the detail destination, which the second link does check with `detail:top_bar`.

The back check is four steps: press back, idle the main looper, print the screen, then three assertions. It will now run twice, so I'm lifting it into a private static helper that takes the activity. I keep the exact checks the inline block has today: no "detail" in the printed screen, "home:rows" present, and `isFinishing()` false. The first link's path keeps every assertion it had. They just live in the helper now. For the first link I capture the string `waitFor` returns and assert it contains "detail:top_bar", the same form the web link already uses.

Take the VOD link as an example. The screen that `waitFor` returns holds "Unknown VOD 42". Today nothing more is asked of it. With the change it must also contain "detail:top_bar". After back, the printed screen must contain "home:rows" and not "detail", as before. For the TV link, the printed screen holds "Something went wrong" and "detail:top_bar", as before. It is now followed by a back press whose screen must also show "home:rows", contain no "detail", and leave the activity unfinished. Before, the test ended on the detail screen with the activity still resumed. Now that last back returns it to Home, and teardown then destroys it.

There are two edge cases. The helper relies on `Screen.print` and on `idleMainLooper` settling the back navigation within one call, which is how the existing inline block already behaves. I don't change that. Second, destroying the controller in `@After` after the final back press is safe, because the helper asserts the activity is not finishing, so it is still in a state where `pause()` is valid. No other file relies on this test's members, so the new field and helper change nothing outside it.

@@ -28,8 +28,16 @@
     @ClassRule
     public static final MiddlewareRule middleware = new MiddlewareRule();
 
+    private ActivityController<MainActivity> controller;
+
     @After
     public void stopContainer() {
+        // Take the activity down while its container still exists, so that its own teardown
+        // does not reach into a stopped Koin.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         DefaultContextExtKt.stopKoin();
     }
 
@@ -39,7 +47,7 @@
         // A stored session: the start goes on from the auth graph to Home.
         AuthService auth = (AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class));
         auth.setToken("session-1");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The graph is built once the portal's settings have come from the middleware.
         app.login.LoginTest.waitFor(activity, "home:rows");
@@ -48,14 +56,10 @@
         ShadowLooper.idleMainLooper();
         // Placed in the Home graph's copy of the detail destination, which asks the middleware for
         // that VOD (it has none of that id).
-        app.login.LoginTest.waitFor(activity, "Unknown VOD 42");
+        String vod = app.login.LoginTest.waitFor(activity, "Unknown VOD 42");
+        assertTrue(vod, vod.contains("detail:top_bar"));
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        String back = Screen.print(activity);
-        assertFalse(back, back.contains("detail"));
-        assertTrue(back, back.contains("home:rows"));
-        assertFalse(activity.isFinishing());
+        assertBackReturnsHome(activity);
 
         // The web form of the same link lands in the same place.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.example/detail/TV/7")));
@@ -63,5 +67,16 @@
         // A programme the guide has not stored: the detail's error view.
         String programme = app.login.LoginTest.waitFor(activity, "Something went wrong");
         assertTrue(programme, programme.contains("detail:top_bar"));
+        // Back from the web link's detail returns to Home as well.
+        assertBackReturnsHome(activity);
+    }
+
+    private static void assertBackReturnsHome(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String back = Screen.print(activity);
+        assertFalse(back, back.contains("detail"));
+        assertTrue(back, back.contains("home:rows"));
+        assertFalse(activity.isFinishing());
     }
 }
